When a reward dialog's settings are turned into JSON, one failure partway through costs everything that would have come after it. The likeliest trigger is the ad service lookup used when no coin description is set: if it throws, the icon, the extra, bottom and top buttons and even the close button all vanish from the output. A problem in one part of the dialog should cost only that part, and the log should say which part failed. Serialising should also leave the object's own settings untouched. Output must stay exactly as it is whenever nothing goes wrong.

Today toString does all its work inside a single try block. The title, the reward fields, the extra and bottom buttons, the text lines, the top button and the close button are written one after another, and one catch at the end logs the message and lets the half-filled object be serialised. The comment in that catch admits that keys after the failure may be absent. So what gets lost depends on where in the method something throws, and has nothing to do with which piece of the dialog is actually in trouble.

Most of the calls in that block are harmless. They put strings, ints and small nested objects under fixed, non-null keys, and I see no realistic way for those to throw. The exception is coinDesc. When it is empty, the value comes from ServiceLocator.getAdService().getAdType(), which leaves this class altogether. If the service is not ready, or its answer cannot be turned into an Integer, an exception is raised in the middle of the reward layout. How likely that is depends on the service locator, which still has to be checked, but it is the one call here whose outcome this class does not control.

The position of that call makes things worse. Still to come after it are iconUrl, extraButton, bottomButtonInfo, topButtonInfo, and finally the close button under topCloseButton or closeButton. The close button is the part a user needs most, and it sits last in line behind a lookup that only supplies a number for a description. CheckinResultPopup puts this string into an intent extra, so the screen that opens probably has nothing else to draw its buttons from.

Take adStyle 0, title "获得奖励", setRewardCountInt(50), top text "奖励翻倍", multipleCount 1, time 1 and topClose true, with coinDesc unset and the ad service throwing. Under the present lines the output has the title, noCache, hasReward 1, rewardCount "50", rewardUnit "金币" and adType, and then stops. There is no topButtonInfo and no topCloseButton, even though every value needed for both is already sitting in the object.

With the new lines the same input loses only coinDesc. The result also carries topButtonInfo with multipleCount 2 and the text "奖励翻倍", and topCloseButton with time 1. If the ad service answers normally, coinDesc appears between adType and iconUrl just as it does now, and the two versions give the same string.

My approach is to make each piece of the dialog its own private method with its own try and catch, and to let toString do nothing but call them in order. The pieces follow the divisions the JSON already has: common fields, reward fields, coin description, extra button, bottom button, text lines, top button and close button. Each one either writes its keys or logs that it failed, and control always returns to toString, so the close button method runs whatever happened before it.

A smaller option would be to wrap only the ad service call and leave the rest in one block. That fixes the likeliest trigger, but the close button would still depend on every line ahead of it, and the next outside call somebody adds would bring the same weakness back. Moving the close button to the front is another possibility, but it changes the order of keys in the string and still leaves the top and bottom buttons exposed. Separate parts deal with the cause and keep the order.

I also consider a single runner that takes each part as a lambda, so that the catch is written only once. It saves a few lines, at the price of a functional interface and an indirection in a class that is otherwise plain setters and puts. A catch in each method repeats itself a little but is easy to follow, and the shared logging helper keeps the repetition down to one call.

The coin description gets its own guard inside the reward part, because that is where the risk is. If it shared the reward part's catch, a failed lookup would still drop iconUrl, which is written right after it. When the lookup fails I leave the key out and do not substitute a number: a made-up count could be shown to the user as a real one, while an absent key is already what this JSON uses for a value that is not set. When coinDesc is non-empty the service is not consulted at all, as now.

The nested button objects keep a useful property. Each is attached to the outer object only after all of its own fields are in place, so a failure while filling one leaves the whole button out and never writes half of it. The conditions stay as they are: the extra button needs its text or its data, the bottom button needs style 1 and bottomButtonEnabled, and the top button needs a text or a positive multipleCount.

The choice between the reward layout and the text lines is currently expressed twice, once as adStyle being 0 or 1 and again, negated, where able is added to the top button. Once those two places live in different methods, a reader can no longer see them side by side, so I want one small predicate that both use. Styles 0 and 1 give true and everything else, negative values included, gives false, which matches both present conditions. With adStyle 2 the text lines and able are written; with adStyle 1 neither is.

There is one side effect I want gone at the same time. The present code assigns "金币" to the rewardUnit field when it is empty, so merely printing the object changes it. With independent parts that would also make one part quietly prepare state for another. The reward part now picks the label while writing it and leaves the field alone. The string does not change on the first call or on later ones, since an empty unit is given the same label each time. The comments on the string fields and on setRewardUnit should say that this default belongs to the output only.

Logging has to change a little too. The present catch passes only e.getMessage(), which can be null and never says where the failure happened. The helper keeps the "iws" tag and the error level, names the part, and hands over the exception so the stack trace is kept. Anyone filtering on the tag still finds these entries, though their text is different. The catches still cover Exception and not Error, so nothing that escapes today is swallowed from now on.

Tests should pin down three things. With an ad service that throws and coinDesc empty, the output lacks coinDesc but holds iconUrl, any configured extra, bottom and top buttons, and the close button under the key topClose selects. With a working service, the string for styles 0, 1 and 2 equals what the present code gives, key order included. And calling toString twice on an object with an empty unit returns the same string while the stored unit stays empty, which a test in this class's package would probably have to read by reflection, because the field is private.

@@ -5,6 +5,8 @@
  * lines. A top button is added when topText is non-empty or multipleCount is positive, and a close
  * button is always written under a key chosen by topClose. Empty strings fall back to fixed
  * labels, and null values are left out because JSONObject.put with a null value removes the key.
+ * Each part of the dialog is written on its own: an error in one part is logged and costs only
+ * that part, so the buttons after it still reach the output.
  */
 package app.model2;
 
@@ -17,8 +19,8 @@
 
 public class RewardDialogInfo {
     /**
-     * All strings start null except clickType; toString replaces several empty ones with default
-     * labels and writes the rest as given.
+     * All strings start null except clickType; toString writes default labels in place of several
+     * empty ones, without changing the fields, and writes the rest as given.
      */
     private String actionId, topText, bottomText, desc, channel, closeText, closeText2, rewardCount, rewardUnit, adCode, iconUrl, coinDesc, title, text1, text2, text3, clickType, actionData, bottomData, extraText, extraData, noIntercept, taskId;
     /**
@@ -40,6 +42,34 @@
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
+        // Every part catches its own errors, so a failing one never keeps the next from being
+        // written. The order of the calls is the order of the keys.
+        putCommonFields(jsonObject);
+        // Styles 0 and 1 share the reward layout; any other value, negative included, takes the
+        // text lines.
+        if (isRewardLayout()) {
+            putRewardFields(jsonObject);
+            putExtraButton(jsonObject);
+            putBottomButton(jsonObject);
+        } else {
+            putTextLines(jsonObject);
+        }
+        putTopButton(jsonObject);
+        putCloseButton(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Only adStyle 0 and 1 use the reward layout.
+     */
+    private boolean isRewardLayout() {
+        return adStyle == 0 || adStyle == 1;
+    }
+
+    /**
+     * Writes the fields that every style has.
+     */
+    private void putCommonFields(JSONObject jsonObject) {
         try {
             // Only null falls back to the default heading; an empty title is written as an empty
             // string.
@@ -47,60 +77,106 @@
             jsonObject.put("adCode", adCode);
             // Booleans are written as 1 or 0 throughout, not as JSON true or false.
             jsonObject.put("noCache", noCache ? 1 : 0);
-            // The default unit is written back into the field, so after the first toString an
-            // empty rewardUnit stays filled in.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
+        } catch (Exception e) {
+            logFailure("common fields", e);
+        }
+    }
+
+    /**
+     * Writes the reward, task and ad fields of the reward layout.
+     */
+    private void putRewardFields(JSONObject jsonObject) {
+        try {
+            // hasReward is 1 whenever rewardCount is non-empty, so setRewardCountInt(0) stores
+            // "0" and still gives 1.
+            jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+            jsonObject.put("desc", desc);
+            jsonObject.put("rewardCount", rewardCount);
+            // The default unit goes into the output only; the field keeps what the caller set.
+            jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+            jsonObject.put("noIntercept", noIntercept);
+            jsonObject.put("channel", channel);
+            jsonObject.put("taskId", taskId);
+            jsonObject.put("actionId", actionId);
+            jsonObject.put("adType", adType);
+            putCoinDesc(jsonObject);
+            jsonObject.put("iconUrl", iconUrl);
+        } catch (Exception e) {
+            logFailure("reward fields", e);
+        }
+    }
+
+    /**
+     * Guarded apart from the other reward fields because an empty coinDesc asks the ad service,
+     * which may fail. The key is then left out rather than filled with an invented number.
+     */
+    private void putCoinDesc(JSONObject jsonObject) {
+        try {
+            // With an empty coinDesc the value written is an Integer from the ad service, so
+            // this key holds a number in that case and a string otherwise.
+            jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(ServiceLocator.getAdService().getAdType()) : coinDesc);//为空时用默认金币数量
+        } catch (Exception e) {
+            logFailure("coin description", e);
+        }
+    }
+
+    /**
+     * The extra button is added when either its text or its data is set; a null one is simply
+     * absent from the nested object.
+     */
+    private void putExtraButton(JSONObject jsonObject) {
+        try {
+            if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
+                JSONObject j = new JSONObject();
+                j.put("text", extraText);
+                j.put("data", extraData);
+                jsonObject.put("extraButton", j);
             }
-            // Styles 0 and 1 share the reward layout; any other value, negative included, takes
-            // the text-line branch below.
-            if (adStyle == 0 || adStyle == 1) {
-                // hasReward is 1 whenever rewardCount is non-empty, so setRewardCountInt(0) stores
-                // "0" and still gives 1.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
-                jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
-                jsonObject.put("noIntercept", noIntercept);
-                jsonObject.put("channel", channel);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("actionId", actionId);
-                jsonObject.put("adType", adType);
-                // With an empty coinDesc the value written is an Integer from the ad service, so
-                // this key holds a number in that case and a string otherwise.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(ServiceLocator.getAdService().getAdType()) : coinDesc);//为空时用默认金币数量
-                jsonObject.put("iconUrl", iconUrl);
-
-                // The extra button is added when either its text or its data is set; a null one is
-                // simply absent from the nested object.
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject j = new JSONObject();
-                    j.put("text", extraText);
-                    j.put("data", extraData);
-                    jsonObject.put("extraButton", j);
-                }
-
-                // Only style 1 with the bottom button enabled gets it; style 0 never does,
-                // whatever bottomButtonEnabled is.
-                if (adStyle == 1 && bottomButtonEnabled) {
-                    JSONObject j2 = new JSONObject();
-                    j2.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-
-                    // hasTimer follows bottomTime: the default 3 gives hasTimer 1 and time 3,
-                    // setBottomTime(0) gives 0 and 0.
-                    j2.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    j2.put("time", bottomTime);
-                    j2.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jsonObject.put("bottomButtonInfo", j2);
-                }
-            } else {
-                // Each text line is written only when non-empty, so this layout holds zero to
-                // three of them.
-                if (!TextUtils.isEmpty(text1)) jsonObject.put("text1", text1);
-                if (!TextUtils.isEmpty(text2)) jsonObject.put("text2", text2);
-                if (!TextUtils.isEmpty(text3)) jsonObject.put("text3", text3);
+        } catch (Exception e) {
+            logFailure("extra button", e);
+        }
+    }
+
+    /**
+     * Only style 1 with the bottom button enabled gets it; style 0 never does, whatever
+     * bottomButtonEnabled is.
+     */
+    private void putBottomButton(JSONObject jsonObject) {
+        try {
+            if (adStyle == 1 && bottomButtonEnabled) {
+                JSONObject j2 = new JSONObject();
+                j2.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+
+                // hasTimer follows bottomTime: the default 3 gives hasTimer 1 and time 3,
+                // setBottomTime(0) gives 0 and 0.
+                j2.put("hasTimer", bottomTime > 0 ? 1 : 0);
+                j2.put("time", bottomTime);
+                j2.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                jsonObject.put("bottomButtonInfo", j2);
             }
-
+        } catch (Exception e) {
+            logFailure("bottom button", e);
+        }
+    }
+
+    /**
+     * Each text line is written only when non-empty, so this layout holds zero to three of them.
+     */
+    private void putTextLines(JSONObject jsonObject) {
+        try {
+            if (!TextUtils.isEmpty(text1)) jsonObject.put("text1", text1);
+            if (!TextUtils.isEmpty(text2)) jsonObject.put("text2", text2);
+            if (!TextUtils.isEmpty(text3)) jsonObject.put("text3", text3);
+        } catch (Exception e) {
+            logFailure("text lines", e);
+        }
+    }
+
+    /**
+     * The top button is added for a non-empty topText or a positive multipleCount, in any style.
+     */
+    private void putTopButton(JSONObject jsonObject) {
+        try {
             if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
                 JSONObject multipleBtnObj = new JSONObject();
                 // Written one higher than stored: setMultipleCount(1) produces multipleCount 2,
@@ -108,14 +184,22 @@
                 multipleBtnObj.put("multipleCount", multipleCount + 1);
                 multipleBtnObj.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
                 multipleBtnObj.put("data", clickType);
-                // able is sent only for styles other than 0 and 1, matching the layout branch
-                // above.
-                if (adStyle != 0 && adStyle != 1) multipleBtnObj.put("able", able);
+                // able is sent only with the text lines, never with the reward layout.
+                if (!isRewardLayout()) multipleBtnObj.put("able", able);
                 multipleBtnObj.put("isVideo", video ? 1 : 0);
                 jsonObject.put("topButtonInfo", multipleBtnObj);
             }
-
-            // The close button object is written for every style and every flag combination.
+        } catch (Exception e) {
+            logFailure("top button", e);
+        }
+    }
+
+    /**
+     * The close button object is written for every style and every flag combination, whatever
+     * happened to the parts before it.
+     */
+    private void putCloseButton(JSONObject jsonObject) {
+        try {
             JSONObject g2 = new JSONObject();
             g2.put("visible", visible ? 1 : 0);
             g2.put("time", time);
@@ -124,13 +208,16 @@
             g2.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
             // topClose picks the key, so the JSON holds topCloseButton or closeButton, never both.
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", g2);
-
-        } catch (Exception e) {
-            // After an error is logged the partly filled object is still serialised below, so the
-            // output may lack keys that would have been added after the failure.
-            Log.e("iws", e.getMessage());
-        }
-        return jsonObject.toString();
+        } catch (Exception e) {
+            logFailure("close button", e);
+        }
+    }
+
+    /**
+     * Names the part that failed; keys that part had not yet written are missing from the output.
+     */
+    private static void logFailure(String part, Exception e) {
+        Log.e("iws", "reward dialog part failed: " + part, e);
     }
 
     public RewardDialogInfo setEnabled(boolean enabled) {
@@ -250,6 +337,9 @@
         return this;
     }
 
+    /**
+     * An empty unit is written as the default label; the stored value itself stays empty.
+     */
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
@@ -337,6 +427,10 @@
         return this;
     }
 
+    /**
+     * When empty, toString asks the ad service for a number instead; if that fails, only this key
+     * is missing from the output.
+     */
     public RewardDialogInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
